A response plan sent to the REST layer with only some of its properties loses information. A threshold selection the client left out ends up looking exactly like one it deliberately cleared, so a body holding just a new name cannot safely be applied to a stored plan. It should be possible to complete a partial plan from the stored one: whatever was sent wins, cleared selections stay cleared, and everything else keeps its stored value. A stored score must not survive a changed selection, and completing from a different plan must be refused. Existing callers and the JSON stay as they are.

The class serves in both directions: it is built from an entity for reading, and Jackson fills an empty instance through the setters when a client sends a plan. The second direction is where information goes missing. Each of the three selection setters only assigns its argument, so after binding, `m_selectedCostId` is null both when the client sent null and when it never mentioned the property. Nothing in the object records which of the two happened.

That matters because null is a real value for a selection. Clearing the cost threshold of a plan is a legitimate request, and null is the natural way to express it. Leaving the property out is a different message: the client has nothing to say about cost. Once the setter has run, or has not, the two can no longer be separated.

I know that the register service copies values such as the active flag and the name straight from this object to the entity, and that it tests the selected cost and schedule ids for null. So a body carrying only a name probably has to repeat the entire plan to be safe today. I want the representation itself to be able to turn a partial body into a full one, so the service could keep its existing path and simply work on the completed object.

An example makes the gap concrete. Say the stored plan has probability 7, schedule 8, cost 9, user thresholds {10=100, 11=200} and score 12. The client sends a new name, a null `selectedCostId` and user thresholds {10=101}. Under the present setters all three selections read null, the user map is {10=101} and the score is null. Nothing tells me that only cost was meant to be cleared.

With the new behaviour, completing that object from the stored one gives probability 7, schedule 8, cost null, and user thresholds {10=101, 11=200}. The name is the one sent. If the client sends nothing but a name, all three selections and the user map come from the stored plan, and the score 12 comes along too.

The smallest record that makes this possible is one flag per selection, set in its setter. I considered tracking every property the same way, but for the others null has no useful meaning of its own. A plan without a name, code or id is not something a client asks for, so null there can be read as "left out". For the actions, an empty list already says "none", which leaves null free to mean "not sent". Three flags cover the only ambiguous cases, and I write that reading of null down where a caller will look for it.

The maps need a finer rule than the scalars. A client that changes one user threshold should not have to resend the rest, so I merge by key: start from the stored entries and lay the submitted ones on top. An entry sent with a null value overwrites the stored one and stays null, which gives clients a way to clear a single entry. The same rule suits the three flex maps. It assumes that a key of the user threshold map identifies the same user score on both sides; that is probably so, since one utility produces the map, but it still has to be checked there.

The score deserves care. It probably follows from the thresholds that are selected, so copying it blindly would pair new selections with an old number. I therefore take the stored score only when the client sent none and the completed selections equal the stored ones. In the first example cost went from 9 to null, so the score stays null, and the caller can see that it must be worked out again. A score the client did send is left alone.

Comparing selections has a small trap in the user map. An entry with a null value and a missing entry both mean that nothing is selected, and so do a null map and an empty one. A plain map comparison would call {12=null} different from an empty map and drop a perfectly good score. So the comparison looks only at entries that hold a value. I make it available to callers as well, because a service deciding whether to recalculate has exactly this question.

Completing a plan from some other plan would quietly mix two plans, so if both carry an id and the ids differ I throw `IllegalArgumentException` before anything is changed. When the submitted plan has no id, which is plausible if the id travels in the request path, it takes the stored one.

The completion assigns the fields directly instead of going through the setters. Otherwise the flags would flip to true for values the client never sent, and a second completion would treat them as submitted. With direct assignment the flags keep describing the request, and repeating the call with the same stored plan gives the same result. For the same reason the call belongs on the object Jackson filled: copying a null selection into a new object through its setter would mark it as submitted. I state that in the documentation of the method.

The merged maps and the borrowed action list are fresh containers, so adding or removing elements in the completed plan does not reach the stored representation. The action objects themselves are shared, which seems acceptable for a short-lived snapshot.

The JSON does not move. The flags are private fields without accessors, and the new public methods each take a plan as argument, so Jackson has no reason to treat them as properties. The getters keep returning what they return now, and a caller that never asks for completion sees no difference. Two field comments do need mending, though: the one saying the user threshold map is filled only by the utility, and the one saying the flex maps stay null unless a caller sets them.

Tests should bind real JSON, because the distinction rests on which setters Jackson calls. They should pin down an omitted selection against one sent as null, a user map with one changed and one cleared entry, an omitted action list against an empty one, and the score both kept and withheld. Mismatched ids should throw and leave the submitted plan untouched, and completing twice should change nothing the second time.

@@ -6,6 +6,10 @@
  * and a map of threshold ids for user impacts. It wraps each mitigation in a ResponseActionRO. Ids
  * use the "PLAN" namespace at the suffix position, and the project risk id is written as a string.
  * The three flex maps are never filled from the entity.
+ *
+ * A plan that a client sent only in part can be completed from the representation of the stored
+ * plan with completeFrom. For that purpose the setters of the three selected threshold ids record
+ * that they were called, which tells a cleared selection from one that was left out.
  */
 package com.oracle.pgbu.rest.resources.riskregister;
 
@@ -24,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,16 +47,27 @@
     private Long m_selectedProbabilityId;
     private Long m_selectedScheduleId;
     private Long m_selectedCostId;
-    /**
-     * Filled only by RiskThresholdUtils.getThresholdIdsForUserImpacts from the plan's impacts; the
-     * meaning of its keys and values is defined there.
+
+    /**
+     * True once the matching setter was called, even with null. A null selection with a true flag
+     * was cleared; with a false flag it was left out. Not part of the JSON.
+     */
+    private boolean m_probabilitySubmitted;
+    private boolean m_scheduleSubmitted;
+    private boolean m_costSubmitted;
+
+    /**
+     * For a plan built from an entity this comes from
+     * RiskThresholdUtils.getThresholdIdsForUserImpacts, where the meaning of its keys and values is
+     * defined. Otherwise it holds what the client sent, merged with the stored entries once
+     * completeFrom was called.
      */
     private Map<Long, Long> m_selectedUserThresholdIds;
     private Integer m_score;
 
     /**
      * None of the three flex maps is set by the entity constructor, so they stay null unless a
-     * caller sets them.
+     * caller sets them or completeFrom takes them from a stored plan that has them.
      */
     private Map<String, Object> m_flex;
     private Map<String, Object> m_costFlex;
@@ -60,7 +77,9 @@
     private static final String ID_PREFIX = "PLAN";
 
     /**
-     * Lets Jackson create an empty instance and fill it through the setters.
+     * Lets Jackson create an empty instance and fill it through the setters. Jackson calls no
+     * setter for a property missing from the body, so a partial body leaves gaps that completeFrom
+     * can fill.
      */
     public ResponsePlanRO() {
     }
@@ -158,24 +177,36 @@
         return m_selectedProbabilityId;
     }
 
+    /**
+     * Null clears the selection, which completeFrom then respects.
+     */
     public void setSelectedProbabilityId(Long a_probabilityId) {
         m_selectedProbabilityId = a_probabilityId;
+        m_probabilitySubmitted = true;
     }
 
     public Long getSelectedScheduleId() {
         return m_selectedScheduleId;
     }
 
+    /**
+     * Null clears the selection, which completeFrom then respects.
+     */
     public void setSelectedScheduleId(Long a_scheduleId) {
         m_selectedScheduleId = a_scheduleId;
+        m_scheduleSubmitted = true;
     }
 
     public Long getSelectedCostId() {
         return m_selectedCostId;
     }
 
+    /**
+     * Null clears the selection, which completeFrom then respects.
+     */
     public void setSelectedCostId(Long a_costId) {
         m_selectedCostId = a_costId;
+        m_costSubmitted = true;
     }
 
     public Map<Long, Long> getSelectedUserThresholdIds() {
@@ -190,6 +221,10 @@
         return m_actions;
     }
 
+    /**
+     * To completeFrom, null means that the actions were left out, while an empty list means that
+     * the plan has none.
+     */
     public void setActions(List<ResponseActionRO> a_actions) {
         m_actions = a_actions;
     }
@@ -241,6 +276,104 @@
     }
 
     /**
+     * Fills what a client left out of this plan with the values of the stored plan. What the client
+     * sent always wins. A selected probability, schedule or cost id sent as null stays cleared. The
+     * user thresholds and the flex maps are merged entry by entry, and an entry sent with a null
+     * value stays null. For all other properties null counts as left out.
+     * <p>
+     * The stored score is taken only if the completed plan selects the same thresholds as the
+     * stored one. Otherwise a score that was not sent stays null and has to be determined again.
+     * <p>
+     * Call this on the instance that Jackson filled. Copying a plan through the setters marks its
+     * missing selections as cleared.
+     *
+     * @param a_stored the representation of the stored plan; it is not changed
+     * @throws IllegalArgumentException if both plans have an id and the ids differ
+     */
+    public void completeFrom(final ResponsePlanRO a_stored) {
+        if (m_id != null && a_stored.m_id != null && !m_id.equals(a_stored.m_id)) {
+            throw new IllegalArgumentException(
+                    "Response plan " + m_id + " cannot be completed from response plan " + a_stored.m_id);
+        }
+
+        // The fields are assigned directly, so the submitted flags keep describing the request.
+        m_id = submittedOrStored(m_id, a_stored.m_id);
+        m_projectRiskId = submittedOrStored(m_projectRiskId, a_stored.m_projectRiskId);
+        m_name = submittedOrStored(m_name, a_stored.m_name);
+        m_code = submittedOrStored(m_code, a_stored.m_code);
+        m_active = submittedOrStored(m_active, a_stored.m_active);
+        if (m_actions == null && a_stored.m_actions != null) {
+            m_actions = new ArrayList<>(a_stored.m_actions);
+        }
+
+        completeSelections(a_stored);
+        // This comparison needs the completed selections.
+        if (m_score == null && selectsSameThresholds(a_stored)) {
+            m_score = a_stored.m_score;
+        }
+
+        m_flex = mergeEntries(m_flex, a_stored.m_flex);
+        m_costFlex = mergeEntries(m_costFlex, a_stored.m_costFlex);
+        m_textFlex = mergeEntries(m_textFlex, a_stored.m_textFlex);
+    }
+
+    /**
+     * Tells whether both plans select the same probability, schedule, cost and user thresholds. A
+     * user threshold entry without a value counts as not selected, just like a missing entry.
+     */
+    public boolean selectsSameThresholds(final ResponsePlanRO a_other) {
+        return Objects.equals(m_selectedProbabilityId, a_other.m_selectedProbabilityId)
+                && Objects.equals(m_selectedScheduleId, a_other.m_selectedScheduleId)
+                && Objects.equals(m_selectedCostId, a_other.m_selectedCostId)
+                && withoutCleared(m_selectedUserThresholdIds)
+                        .equals(withoutCleared(a_other.m_selectedUserThresholdIds));
+    }
+
+    private void completeSelections(final ResponsePlanRO a_stored) {
+        if (!m_probabilitySubmitted) {
+            m_selectedProbabilityId = a_stored.m_selectedProbabilityId;
+        }
+        if (!m_scheduleSubmitted) {
+            m_selectedScheduleId = a_stored.m_selectedScheduleId;
+        }
+        if (!m_costSubmitted) {
+            m_selectedCostId = a_stored.m_selectedCostId;
+        }
+        m_selectedUserThresholdIds =
+                mergeEntries(m_selectedUserThresholdIds, a_stored.m_selectedUserThresholdIds);
+    }
+
+    private static <T> T submittedOrStored(final T a_submitted, final T a_stored) {
+        return a_submitted != null ? a_submitted : a_stored;
+    }
+
+    /**
+     * Lays the submitted entries over a copy of the stored ones. Either map may be null.
+     */
+    private static <K, V> Map<K, V> mergeEntries(final Map<K, V> a_submitted, final Map<K, V> a_stored) {
+        if (a_stored == null) {
+            return a_submitted;
+        }
+        final Map<K, V> merged = new LinkedHashMap<>(a_stored);
+        if (a_submitted != null) {
+            merged.putAll(a_submitted);
+        }
+        return merged;
+    }
+
+    private static Map<Long, Long> withoutCleared(final Map<Long, Long> a_thresholdIds) {
+        final Map<Long, Long> selected = new LinkedHashMap<>();
+        if (a_thresholdIds != null) {
+            for (final Map.Entry<Long, Long> entry : a_thresholdIds.entrySet()) {
+                if (entry.getValue() != null) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Supplies the namespace "PLAN" and the position SUFFIX to IdNamespacingSerializer when a plan
      * id is written.
      */
